The chip's accessibility helper disagrees with itself about when the close icon exists as a virtual view. The visible-view list offers the close icon only when it is shown and has a click listener. Hit testing, node population, click handling and keyboard focus only ask whether the chip has a close icon, or do not check at all. As a result, a screen reader exploring by touch can land on a hidden or inert close icon, announce it with a click action, "click" it with a sound and a click event, and show it as focused. Every callback should follow the rule the visible list already uses.

The helper exposes two virtual views: id 0 for the chip body and id 1 for the close icon. getVisibleVirtualViews lists id 1 only when three things hold. The chip must report hasCloseIcon(), its chipDrawable must be non-null with closeIconVisible set, and onCloseIconClickListener must be non-null. That rule describes a close icon that is both present and functional.

The other callbacks do not use that rule. getVirtualViewAt returns 1 whenever hasCloseIcon() is true and the point falls inside Chip.getCloseIconTouchBounds(chip). It does not look at closeIconVisible or at the listener. Hover-based exploration therefore resolves a touch over that area to id 1, even when the visible list has just said id 1 does not exist.

Once an id 1 is reported, the rest of the helper treats it as a full close icon. onPopulateNodeForVirtualView checks only for virtualViewId == 1. It then fills in the close icon's content description, or the formatted string resource built from the chip text. It also sets the close icon's touch bounds, adds ACTION_CLICK and copies the chip's enabled state. An accessibility service then announces a removable chip whose remove control is hidden or does nothing.

onPerformActionForVirtualView makes it worse. For id 1 it always plays the click sound. It runs the listener only if one is set. It always sends TYPE_VIEW_CLICKED through the chip's touch helper when touchHelperEnabled is true. The existing comments even say so: the sound plays with no listener, and the event is sent whether or not a listener ran. The caller gets false back, but the user hears a click and the service is told a click happened.

onVirtualViewKeyboardFocusChanged copies hasFocus straight into closeIconFocused and refreshes drawable state. If focus reaches id 1 through a path that does not go through the visible list, the chip draws its close icon as focused even though nothing is there to act on.

The cause is that the availability rule lives inline in one method. Each other callback made its own weaker check. The fix is to state the rule once and have every callback consult it. I will add a private predicate to the helper that reproduces the visible-list condition exactly: hasCloseIcon(), a non-null chipDrawable with closeIconVisible, and a non-null onCloseIconClickListener. It reads the chip's state on each call, which keeps the no-caching property the class comment describes. Since the predicate is private, nothing outside the class depends on it.

I considered loosening the visible list to match hit testing instead, so id 1 is listed whenever hasCloseIcon() is true. That would expose an inert or invisible control to every accessibility service, which is the wrong direction. The visible list already encodes the stricter, more useful rule. I also considered adding the visibility and listener checks by hand to each callback. That is how the code drifted in the first place, so one shared predicate is the better choice.

With the predicate in place, getVirtualViewAt returns 1 only when the predicate holds and the point is inside the close-icon touch bounds, and 0 otherwise. It still never reports "no virtual view", and it no longer reports an id the visible list leaves out. getVisibleVirtualViews becomes a simple check of the predicate after listing id 0. That drops the odd ternary against a local zero, but the order stays the same: 0 first, then 1 when available.

In onPopulateNodeForVirtualView, id 1 falls into the same branch as id 0 when the predicate is false: an empty content description and Chip.EMPTY_BOUNDS. It gets no click action and no close-icon bounds. This branch already sets both a description and bounds, so the node stays valid for the touch helper.

In onPerformActionForVirtualView, a click on id 1 returns false straight away when the predicate fails. No sound plays, no listener runs and no click event is sent. When the predicate holds, the existing path runs unchanged. I keep the local listener null check even though the predicate has just confirmed a listener. Reading the field once into a local is how the method already works, and it costs nothing. The id 0 path still returns chip.performClick() unchanged, and non-click actions still return false. The two comments that describe the old behaviour must change, because neither "plays even when no listener is set" nor "whether or not a listener ran" stays true.

For keyboard focus, the stored flag becomes hasFocus && predicate. Losing focus must always clear closeIconFocused, even if the listener was removed while the icon held focus. Otherwise the focused look would stick. Combining with && gives exactly that: false on loss, and true on gain only when the icon is really offered.

Take a chip with a close icon drawable, closeIconVisible true, and no onCloseIconClickListener. Consider a touch point inside the close-icon touch bounds. Today getVirtualViewAt returns 1, while getVisibleVirtualViews yields [0]. The node for 1 gets a non-empty description, the close-icon bounds and ACTION_CLICK. A click action on 1 plays the sound, returns false and sends event type 1 for virtual view 1. After the change, getVirtualViewAt returns 0 for that same point and the list is still [0]. Populating 1 gives an empty description and empty bounds, and a click on 1 returns false silently. The same outcome holds when a listener is set but closeIconVisible is false.

Now take the same chip with a listener and the icon visible. Every callback behaves exactly as before. The predicate is true, hit testing returns 1 inside the bounds, and the list is [0, 1]. Population, clicks (sound, listener, result true, clicked event) and focus all work as they do now. A null chipDrawable is covered as well: the predicate is false, so every path treats id 1 as absent. hasCloseIcon() is checked first, as the visible list already did.

The class header comment needs updating to say that all callbacks share one availability rule, and to describe clicking id 1 accurately. Tests should pin down the following. Hit testing inside the close-icon bounds returns 0 when the listener is missing and when the icon is hidden, and 1 when both are present. A click on id 1 without a listener returns false and sends no clicked event. The node for an unavailable id 1 has empty bounds and no click action. Gaining focus on an unavailable id 1 leaves closeIconFocused false, while losing focus always clears it.

@@ -2,10 +2,10 @@
  * Exposes a Chip to accessibility services as two virtual views through the ExploreByTouchHelper
  * callbacks: id 0 for the chip body and id 1 for its close icon. Hit testing, the visible-view
  * list, node population and click handling all read the chip's drawable and listener state on each
- * call, so none of it is cached here. The visible list offers id 1 only when the chip has a close
- * icon that is visible and has a click listener. Clicking id 1 runs that listener and then reports
- * the click through the chip's own touch helper, and keyboard focus on id 1 is copied into the
- * chip's drawable state.
+ * call, so none of it is cached here. Every callback offers id 1 only when the chip has a close
+ * icon that is visible and has a click listener, so they all agree on when the close icon exists.
+ * Clicking an offered id 1 runs that listener and then reports the click through the chip's own
+ * touch helper, and keyboard focus on an offered id 1 is copied into the chip's drawable state.
  */
 package app.chip;
 
@@ -39,29 +39,39 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is offered as virtual view 1: the chip has a close icon, its drawable
+     * is present and shows the close icon, and a close-icon click listener is set. Every callback
+     * uses this one rule so hit testing, the visible list, node population, clicks and keyboard
+     * focus agree on when id 1 exists.
+     */
+    private boolean isCloseIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.chipDrawable;
+        return drawable != null && drawable.closeIconVisible && chip.onCloseIconClickListener != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Rect emptyRect = Chip.EMPTY_BOUNDS;
         Chip chip = this.chip;
-        // Any point outside the close-icon touch bounds, and every point when the chip has no
-        // close icon, maps to id 0, so this method never reports that no virtual view was hit.
-        return chip.hasCloseIcon() && Chip.getCloseIconTouchBounds(chip).contains(x, y) ? 1 : 0;
+        // Any point outside the close-icon touch bounds, and every point while the close icon is
+        // not offered as a virtual view, maps to id 0, so this method never reports that no
+        // virtual view was hit and never reports an id the visible list leaves out.
+        return isCloseIconAvailable() && Chip.getCloseIconTouchBounds(chip).contains(x, y) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        int zero = 0;
         // Id 0 is always listed first, so the chip body stays reachable even without a close icon.
         list.add(Integer.valueOf(0));
-        Rect emptyRect = Chip.EMPTY_BOUNDS;
-        Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable drawable = chip.chipDrawable;
-            // A null drawable, a hidden close icon or a missing close-icon listener each leave
-            // only id 0 in the list.
-            if ((drawable != null && drawable.closeIconVisible ? 1 : zero) != 0 && chip.onCloseIconClickListener != null) {
-                list.add(Integer.valueOf(1));
-            }
+        // A missing close icon, a null drawable, a hidden close icon or a missing close-icon
+        // listener each leave only id 0 in the list.
+        if (isCloseIconAvailable()) {
+            list.add(Integer.valueOf(1));
         }
     }
 
@@ -77,8 +87,11 @@
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // The click sound plays even when no listener is set, in which case the result
-                // stays false.
+                // A close icon that is not offered as a virtual view cannot be clicked: no sound
+                // plays, no listener runs and no click event is sent.
+                if (!isCloseIconAvailable()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener listener = chip.onCloseIconClickListener;
                 if (listener != null) {
@@ -86,7 +99,7 @@
                     result = true;
                 }
                 // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, sent for the close-icon
-                // virtual view whether or not a listener ran.
+                // virtual view once its listener has run.
                 if (chip.touchHelperEnabled) {
                     chip.touchHelper.sendEventForVirtualView(1, 1);
                 }
@@ -121,8 +134,9 @@
         AccessibilityNodeInfo nodeInfo = info.mInfo;
         CharSequence empty = "";
         // Every id other than 1, including 0, gets an empty description and empty bounds, while
-        // the chip's label is set on the host node.
-        if (virtualViewId != 1) {
+        // the chip's label is set on the host node. Id 1 is treated the same way while its close
+        // icon is not offered, so it carries no label, bounds or click action.
+        if (virtualViewId != 1 || !isCloseIconAvailable()) {
             info.setContentDescription(empty);
             nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
         } else {
@@ -153,8 +167,9 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // Storing the focus flag on the chip and then refreshing drawable state makes the chip
-            // recompute its drawable state with the new flag.
-            chip.closeIconFocused = hasFocus;
+            // recompute its drawable state with the new flag. Focus only sticks while the close
+            // icon is offered, and losing focus always clears the flag.
+            chip.closeIconFocused = hasFocus && isCloseIconAvailable();
             chip.refreshDrawableState();
         }
     }
